One interstitial show can end more than once. If a network sends a dismiss after an error, or an error after a dismiss, the caller gets a second outcome or the custom fallback starts after the ad has closed. A shown event arriving after the end marks an ad as on screen again. An error after a shown event also starts a second load.

Only the first dismiss or error should end the show. Later dismiss, shown and error events should still be logged and forwarded, but have no other effect. Each show should start at most one reload.

The adapter turns network events into three kinds of effect: the shared isAdShowing flag, the job held in adRef, and calls to the listener. Each handler acts as if its event were the only one of its kind. A dismissal, which arrives here as onNetworkShow, always clears the flag and leads to onAdDismiss. An error always clears the flag, cancels the job and then either reports the failure or goes on to the custom fallback. Nothing records that the show has already finished, so the code is right only if every network sends its events once and in a sensible order.

The worst case is an error followed by a dismissal with useCustomShow on. The error hands the show to showAdFailed, which receives the same listener and is launched on the main dispatcher. If the network then sends its dismissal, the present code clears isAdShowing, possibly while the fallback is on screen, and the caller hears onAdDismiss for an ad that failed. With the new state, the error claims the end of the show. The dismissal finds it claimed, is logged and forwarded to InterstitialAdType, and returns before it reaches the flag or the listener.

The shown event has to respect the same state. Take a dismissal followed by a stray onNetworkShowed. Today the flag goes from false back to true, onAdProgress fires, and with reloadAfterShow set another load begins. If I guarded only the two ending events, this would get worse: the stray event would set the flag, and the guard would then ignore the very dismissal that could clear it. So a shown event after the end must also stop after logging and forwarding. In the new code the flag stays false in that sequence and no load starts.

The reload is a related but separate matter, because it can double up before the show has ended. With reloadAfterShow and useCustomShow both true, onNetworkShowed calls loadAd with EmptyAdLoadCallback, and a following onNetworkError calls loadAd again for the same screen with EmptyFirstAdLoadCallback. That is two loads for one show. The ended state cannot catch this, since the error is the first ending event and is entitled to run in full. A second piece of state records that the load has started, so the error still launches the fallback but starts no second load. If the error comes without a shown event before it, the load starts there as it does now.

I considered using isAdShowing itself as the guard and ignoring a dismissal when it is already false. That does not work, because the flag lives on AdManager.instance and is shared, so another ad could have set it. It is also false in the ordinary case where an ad fails before it is ever shown, and that error must still be delivered. The question is whether this particular show has ended, so the answer belongs in the adapter.

For the state I prefer AtomicBoolean to a plain Boolean. compareAndSet checks and claims the end in one step, so if a dismissal and an error arrive on different threads only one of them wins. It does not make whole handlers atomic: a shown event that passes its check just before an error on another thread could still set the flag afterwards. Networks probably deliver the events of one ad in sequence, so I do not think a lock held across listener calls is worth the risk it brings.

Each guard sits ahead of the existing effects and returns early, leaving the normal path in its present order. In the error handler that means the flag is cleared, then the message is logged, then the job is cancelled, as before. The early branch repeats the log and the forwarding call so that the record of what a network sent stays complete. A repeated shown event before the end still reaches onAdProgress, since I have no ground for calling that wrong; only its load is held to one.

The state is never reset, so an adapter must serve a single show. AdManager constructs it with a showJob and a main-thread callback, which suggests a fresh instance per show, but it still has to be checked that no instance is kept for a second one. The constructor keeps its parameters, so that call compiles unchanged. The class comment should state the limit, and its remark that each event cancels the held job needs an exception for events after the end.

Tests should pin down the sequences rather than single events. Error then dismissal should give one outcome and no onAdDismiss; dismissal then error should start no fallback; dismissal then shown should leave isAdShowing false and adRef's job alone. Shown then error with both options on should give one load and one fallback. An error alone with both options on should still give one load, and shown then dismissal should behave as it does today.

@@ -3,7 +3,9 @@
  * Each event is logged and forwarded to its own new InterstitialAdType. Events may also update
  * AdManager.instance.isAdShowing and cancel the job held in adRef through AdHolderReleaser. On a
  * show error it either reports the failure to the listener or, with custom show enabled, hands it
- * to showAdFailed. reloadAfterShow starts a new load after a shown ad or a custom fallback.
+ * to showAdFailed. reloadAfterShow starts a new load after a shown ad or a custom fallback, at
+ * most once per show. The first dismissal or show error ends the show; dismiss, shown and error
+ * events that come after it are only logged and forwarded.
  */
 package com.google.ik_sdk.load
 
@@ -13,13 +15,16 @@
 import com.google.ik_sdk.loader.AdHolderReleaser
 import com.google.ik_sdk.util.AdsUtils
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
 /**
  * adRef is a mutable holder, so each event cancels whatever job it holds at that moment, not when
- * this adapter was built.
+ * this adapter was built. Events that arrive after the show has ended cancel nothing.
+ *
+ * Use one adapter per show: once the show has ended, the adapter stays in that state.
  */
 class ShowAdListenerAdapter(
     private val adRef: Ref.ObjectRef<Job?>,
@@ -28,6 +33,14 @@
     private val useCustomShow: Boolean,
     private val activity: Activity
 ) : AdEventListener() {
+    // Set by the first onNetworkShow or onNetworkError. Whichever sets it decides the outcome that
+    // the listener gets.
+    private val showEnded = AtomicBoolean(false)
+
+    // Set when the load for reloadAfterShow starts, so an error after onNetworkShowed does not
+    // start another one.
+    private val reloadStarted = AtomicBoolean(false)
+
     override fun onNetworkEvent(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
         // Only forwards the event; no SDK state or listener is touched.
         InterstitialAdType().onNetworkEvent(adNetworkName, screen, scriptName, adUUID)
@@ -35,6 +48,12 @@
 
     override fun onNetworkShow(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
         AdManager.log("showAds", AdDismissedMessage(screen))
+        // After the end, the flag may belong to the custom fallback or to another ad, and the
+        // listener already has its outcome.
+        if (!showEnded.compareAndSet(false, true)) {
+            InterstitialAdType().onNetworkShow(adNetworkName, screen, scriptName, adUUID)
+            return
+        }
         // The showing flag is cleared before the listener is told, so code reacting to onAdDismiss
         // sees no ad showing.
         AdManager.instance.isAdShowing = false
@@ -51,19 +70,31 @@
 
     override fun onNetworkShowed(adNetworkName: String, screen: String, scriptName: String, isAuto: Int, adUUID: String) {
         AdManager.log("showAds", AdShowedLogMessage(screen))
-        // Marks an ad as on screen; onNetworkShow or onNetworkError clears the flag again.
+        // After the end, no later event of this show would clear the flag again, so it must not be
+        // set here.
+        if (showEnded.get()) {
+            InterstitialAdType().onNetworkShowed(adNetworkName, screen, scriptName, isAuto, adUUID)
+            return
+        }
+        // Marks an ad as on screen; the first onNetworkShow or onNetworkError clears the flag again.
         AdManager.instance.isAdShowing = true
         AdHolderReleaser.cancelJob(adRef.element)
         listener?.onAdProgress(isAuto)
         InterstitialAdType().onNetworkShowed(adNetworkName, screen, scriptName, isAuto, adUUID)
-        // The next load starts as soon as the ad is shown, and EmptyAdLoadCallback discards its
-        // result.
-        if (reloadAfterShow) {
+        // The next load starts as soon as the ad is first shown, and EmptyAdLoadCallback discards
+        // its result.
+        if (reloadAfterShow && reloadStarted.compareAndSet(false, true)) {
             AdManager.instance.loadAd(EmptyAdLoadCallback(), screen)
         }
     }
 
     override fun onNetworkError(adNetworkName: String, screen: String, scriptName: String, error: IKAdError) {
+        // An error after the end must neither report a failure nor start the custom fallback.
+        if (!showEnded.compareAndSet(false, true)) {
+            AdManager.log("showAds", ShowFailedLogMessage(screen, error))
+            InterstitialAdType().onNetworkError(adNetworkName, screen, scriptName, error)
+            return
+        }
         AdManager.instance.isAdShowing = false
         AdManager.log("showAds", ShowFailedLogMessage(screen, error))
         AdHolderReleaser.cancelJob(adRef.element)
@@ -80,8 +111,9 @@
         AdsUtils.launchOn(AdManager.scope, Dispatchers.Main) {
             showAdFailed(activity, screen, error, listener)
         }
-        // Its outcome is ignored through EmptyFirstAdLoadCallback.
-        if (reloadAfterShow) {
+        // Skipped if onNetworkShowed already started the load for this show. The load's outcome is
+        // ignored through EmptyFirstAdLoadCallback.
+        if (reloadAfterShow && reloadStarted.compareAndSet(false, true)) {
             AdManager.instance.loadAd(EmptyFirstAdLoadCallback(), screen)
         }
     }
